Reading a wrapped item list gives the same result whether the JSON object leaves the list field out or sets it to null: both come back as a wrapper around null. That makes partial updates impossible, because "leave the list alone" and "clear the list" look alike, and writing always emits the field even if nothing changed. Callers should be able to apply an update to a value they already hold, keeping their list when the field is missing, and to write only a list that differs from a known earlier value. Ordinary reading and writing must behave as they do today.

The reading side starts with a local list set to null, asks selectName for an index, and on index 0 stores whatever the nullable list codec returns. Any other index clears the loop flag, and the method ends by wrapping the local. Nothing records whether case 0 was ever reached. The starting null and a null that came out of the JSON are the same value by the time the wrapper is built, so the difference between a missing field and a null field is lost at that last line.

For a full value that is harmless, since a wrapper around null is a reasonable reading of both. For an update it is not. Say a caller holds a wrapper around a list A. An object without the field and an object whose field is null both give a wrapper around null today, so the caller cannot tell whether to keep A or to drop it. No check on the result can recover that, which means the distinction has to be kept inside this class, where the index is seen.

Writing has the mirror-image gap. The method checks its three arguments and goes straight on to emit the field and the list. There is no way to say that the list is the one the other side already has. Solving only the reading half would leave callers able to accept partial objects but not to produce them, so I want both directions, designed so that what one writes the other understands.

The rule I settle on is the usual one for partial JSON: a missing field means no change, a null field means clear, and a list means replace. writeUpdate takes a base and a new value and emits the field only if the two lists differ. readUpdate takes a base and returns it untouched if the field never appears; otherwise it returns a new wrapper around what was read, null included.

I considered changing read itself to return null for a missing field, which would be the shortest route. It would alter what existing callers get, though. PluginSpec holds the shared instance under its concrete type, and code of that sort may well dereference the result without a check. So read keeps its contract: if the field is missing it still builds a wrapper around null. Holding the concrete type also means such a caller can reach the two new methods without a cast, so the Codec interface need not grow.

To avoid two copies of the selectName loop, I put it in a private readField that returns null when the field is absent and a wrapper otherwise. A found flag set in case 0 makes that decision, because testing the list for null would bring back the very confusion I am removing. read and readUpdate then differ only in what they substitute for an absent field. The write method is divided in the same manner: its argument checks stay where they are, and everything from the field name onwards becomes writeField, with those statements left in their present order.

With a base around list A, the results become distinct. An object without the field never enters case 0, so readField returns null and readUpdate hands back the same base instance, still holding A. An object whose field is null does enter case 0; found is true, the local stays null, and the caller gets a new wrapper around null. An object carrying list B gives a wrapper around B. Through plain read the same three inputs give null, null and B inside the wrapper, exactly as now.

For writing, take a base and a value that both hold A: write emits the field today, and still will, while writeUpdate emits nothing. If the base holds A and the value holds null, the lists differ, so writeUpdate emits the field with null, which readUpdate on the other end turns into a clear. If both hold null there is nothing to say and nothing is written. Objects.equals covers the null combinations without extra branches.

That comparison depends on how ItemList defines equality, which still has to be checked. If it compares contents, equal lists are left out even when they are separate objects. If it falls back to identity, an equal but separate list is written again, which costs some output but still reads back to the right value. The risky case is a list mutated in place while base and value share it: it equals itself, so the change is omitted. I state that in the method's comment, since the codec cannot detect it.

Repeated fields keep their present meaning. A later occurrence replaces the list read earlier, so a list followed by null clears in an update as well. The end of the loop is also as it was: any index other than 0 stops it. selectName probably steps past names it does not know, and the new reading relies on that no more than the old one does. The new methods check all their arguments before touching the stream, because a null base would otherwise surface only when the field happens to be missing.

Tests should pin the three readings against a non-null base, with an identity assertion for the missing field, and the same inputs through read to show that it is unaffected. On the writing side I want equal lists, a replaced list, a list dropped to null and null on both sides. The most useful test is a round trip: for each pair of base and value, writing the update inside an object and reading it over the base should give a wrapper whose list equals the new one.

@@ -3,10 +3,14 @@
  * the list. The list itself goes to ItemListCodec through Defaults.nullable. write checks out, ctx
  * and the value, emits the field name and writes w.value. read loops on selectName until it gets a
  * non-zero index, then wraps whatever list it read, or null.
+ *
+ * writeUpdate and readUpdate handle partial objects, measured against a base value: a missing field
+ * means the list is unchanged, a null field means it is cleared, and a list replaces the old one.
  */
 package app.codec10;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.api.Codec;
 import app.api.Context2;
@@ -47,6 +51,27 @@
         int t155 = SeedSourceD.getInt();
         int t156 = SeedSourceD.getInt();
         Objects2.checkNotNullParameter(w, ByteStreams.decodeStringWithKey("", (short) (t155 ^ -5865), (short) (t156 ^ -1268)));
+        writeField(out, ctx, w);
+    }
+
+    /**
+     * Writes only what differs from base: nothing when base and w hold equal lists, and otherwise
+     * the same field that write emits. A list that was dropped goes out as a null field, which
+     * readUpdate takes as a request to clear it. The lists are compared with equals, so one that
+     * was changed in place and is shared by base and w counts as unchanged.
+     */
+    public final void writeUpdate(JsonWriter out, Context2 ctx, WrappedItemList base, WrappedItemList w) {
+        Objects2.checkNotNullParameter(out, "out");
+        Objects2.checkNotNullParameter(ctx, "ctx");
+        Objects2.checkNotNullParameter(base, "base");
+        Objects2.checkNotNullParameter(w, "w");
+        if (!Objects.equals(base.value, w.value)) {
+            writeField(out, ctx, w);
+        }
+    }
+
+    // Emits the field name and the list, null included. The callers have checked the arguments.
+    private void writeField(JsonWriter out, Context2 ctx, WrappedItemList w) {
         short k1 = (short) (SeedSourceF.getInt() ^ -16092);
         int[] chars = new int["".length()];
         CharCursor l = new CharCursor("");
@@ -84,8 +109,28 @@
             i2++;
         }
         Objects2.checkNotNullParameter(ctx, new String(chars2, 0, i2));
+        WrappedItemList w = readField(in, ctx);
+        // An object without the field reads as a wrapper around null.
+        return w != null ? w : new WrappedItemList((ItemList) null);
+    }
+
+    /**
+     * Reads a partial object over base. Returns base itself when the field is missing, and
+     * otherwise a new value around the list that was read, or around null if the field was null.
+     */
+    public final WrappedItemList readUpdate(JsonReader in, Context2 ctx, WrappedItemList base) {
+        Objects2.checkNotNullParameter(in, "in");
+        Objects2.checkNotNullParameter(ctx, "ctx");
+        Objects2.checkNotNullParameter(base, "base");
+        WrappedItemList w = readField(in, ctx);
+        return w != null ? w : base;
+    }
+
+    // Returns null when the field is missing, and a wrapper around null when the field holds null.
+    private WrappedItemList readField(JsonReader in, Context2 ctx) {
         ItemList v = null;
-        // read clears a flag here instead of returning from the switch, so the WrappedItemList is
+        boolean found = false;
+        // The loop clears a flag instead of returning from the switch, so the WrappedItemList is
         // built once, after the loop.
         boolean loop = true;
         while (loop) {
@@ -95,11 +140,12 @@
                     ItemListCodec itemCodec = ItemListCodec.INSTANCE;
                     // A later duplicate of the field replaces the list read earlier.
                     v = (ItemList) Defaults.nullable(new Options2(itemCodec, false)).read(in, ctx);
+                    found = true;
                     break;
                 default:
                     loop = false;
             }
         }
-        return new WrappedItemList(v);
+        return found ? new WrappedItemList(v) : null;
     }
 }
